The common phone loader is harder to follow than its small job deserves. Its load method handles four kinds of failure with four identical log statements, mixes opening and parsing the resource with reading each contact's fields, and takes a parser factory that the constructor creates only to hand over. The constructor also clears a list it has just created. Please simplify this so that the error report is written once and each step of the load reads on its own. Contacts, their order, the logged text and the handling of failures must stay as they are.

The constructor does three things before any loading starts: it creates a DocumentBuilderFactory, assigns a new ArrayList to contacts, and calls clear on that list. The clear can never have an effect, because the list was created on the line before and nothing has been added to it. The factory is not used in the constructor either; it is only passed on to loadXml, which makes a single newDocumentBuilder call on it. Both are noise that a reader has to check and dismiss.

loadXml itself does too much in one body. It builds the parser, opens the raw resource, parses it, finds the contact elements, reads four child texts from each one, constructs a PhoneContact and then handles four exception types. The four catch clauses, for ParserConfigurationException, Resources.NotFoundException, SAXException and IOException, have exactly the same body: a Log.e call with LOG_TAG and the text "Error on loading xml : " followed by e.toString(). Anyone who changes that report has to change it four times, and a missed copy would leave failures reported inconsistently.

The fix for the repeated handlers is one multi-catch over the same four types. None of them is a subclass of another, which the language requires for alternatives in one clause, and e.toString() is available on their common supertype. I do not want to catch Exception instead, although it is shorter. It would swallow runtime failures such as a ClassCastException or NullPointerException that leave the constructor today, and that would turn a programming mistake into a log line and a short list.

Moving the Log.e call into a small helper while keeping four clauses is the other obvious option. It would centralise the text but still leave four clauses saying the same thing, so it removes less. The multi-catch needs Java 7 source level or later, which the build probably has; that is the one thing to confirm before merging. No new import is needed, since every type involved is already used by name in this code.

For the rest, I split the work along its natural lines. One private method turns a resource id into a parsed Document, and another turns one contact element into a PhoneContact. loadXml keeps the traversal and the error handling, which belong together because the handler decides what happens to a load that stops. The parsing method declares the three checked exceptions and lets them reach that handler; Resources.NotFoundException is unchecked and reaches it without being declared. Creating the factory where the builder is needed lets loadXml drop its second parameter.

A concrete document helps to check this. Suppose the resource has two contact elements, the first with name "Alpha" and phone "111", the second with name "Beta" and phone "222", each with a hyperlink and a type. The present loop reads name, phone, hyperlink and type in that order, adds Alpha, then adds Beta. The new loop passes each element to the reading method, which makes the same four calls in the same order and hands the values to the same constructor, so the list again holds Alpha and then Beta. If the second element has no hyperlink, a contact is still added for it, with whatever XmlUtil.getChildText returns in that field. The comment that says so therefore stays true and stays in the loop.

On the failure side, take an IOException with the message "broken" thrown while the document is parsed. Today the IOException clause logs "Error on loading xml : java.io.IOException: broken" and construction completes with an empty list, since no contact has been added yet. With the single clause the text and the outcome are the same. A failure of one of the four types in the middle of the loop behaves alike as well: contacts still go into the field one at a time, so the ones already added remain. That is why I do not gather them in a local list and assign it at the end, even though that might look tidier.

There is one small difference in ordering. The factory is now created after contacts has been replaced and inside the try block. DocumentBuilderFactory.newInstance signals a configuration problem with an Error, which none of the four types covers, so it still escapes the constructor. The static field would by then already point at an empty list. I accept that, because a platform without a usable XML parser factory is not a state this loader can recover from anyway.

I leave the static contacts field alone. It is odd that a new loader replaces what every existing loader returns, but turning it into an instance field would change what an earlier loader hands out, and this work is meant to keep results as they are. The getContacts signature and its raw List type stay too. CommonPhoneMenu creates a loader and stores getContacts in a plain List, and it needs no change.

A test should pin the behaviour rather than the new structure. It would construct the loader against the bundled resource and check that there is one contact per contact element, in document order, with the fields in the right positions. Swapped arguments are the likeliest slip here, since name, phone, hyperlink and type are all strings and the compiler would not notice. Where the Android classes can be substituted, a second case should make the resource lookup throw Resources.NotFoundException and check that construction still completes with an empty list.

@@ -40,46 +40,50 @@
 	private static List contacts;
 	
 	CommonPhoneLoader(){
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		contacts = new ArrayList();
-		contacts.clear();
-		loadXml(R.raw.commonusedphone, docBuilderFactory);
+		loadXml(R.raw.commonusedphone);
 		
 	}
 
-	private void loadXml(final int resourceId, final DocumentBuilderFactory factory) {
+	private void loadXml(final int resourceId) {
 		try {
-			final DocumentBuilder builder = factory.newDocumentBuilder();
-			final Document doc = builder.parse(ArcturusApp.getContext()
-					.getResources().openRawResource(resourceId));
-			final Element root = doc.getDocumentElement();
+			final Element root = parseXml(resourceId).getDocumentElement();
 			// getElementsByTagName matches contact elements at any depth below the root, in
 			// document order.
 			final NodeList nodeList = root.getElementsByTagName(TAG_CONTACT);
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				final Element element = (Element) nodeList.item(i);
-
-				String name = XmlUtil.getChildText(element, TAG_NAME);
-				String phone = XmlUtil.getChildText(element, TAG_PHONE);
-				String hyperlink = XmlUtil.getChildText(element, TAG_HYPERLINK);
-				String type = XmlUtil.getChildText(element, TAG_TYPE);
-
 				// A contact is added for every element even when a child is absent; that field
 				// then holds whatever getChildText returns.
-				contacts.add(new PhoneContact(name, phone, hyperlink,type));
+				contacts.add(readContact((Element) nodeList.item(i)));
 				
 			}
-		} catch (final ParserConfigurationException e) {
-			Log.e(LOG_TAG, "Error on loading xml : " + e.toString());
-		} catch (final Resources.NotFoundException e) {
-			Log.e(LOG_TAG, "Error on loading xml : " + e.toString());
-		} catch (final SAXException e) {
-			Log.e(LOG_TAG, "Error on loading xml : " + e.toString());
-
-		} catch (final IOException e) {
+		} catch (final ParserConfigurationException | Resources.NotFoundException
+				| SAXException | IOException e) {
 			Log.e(LOG_TAG, "Error on loading xml : " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Opens the raw resource and parses it as a whole. Failures are left to the caller.
+	 */
+	private static Document parseXml(final int resourceId)
+			throws ParserConfigurationException, SAXException, IOException {
+		final DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		return builder.parse(ArcturusApp.getContext()
+				.getResources().openRawResource(resourceId));
+	}
+
+	/**
+	 * Builds one contact from the child texts of a contact element.
+	 */
+	private static PhoneContact readContact(final Element element) {
+		final String name = XmlUtil.getChildText(element, TAG_NAME);
+		final String phone = XmlUtil.getChildText(element, TAG_PHONE);
+		final String hyperlink = XmlUtil.getChildText(element, TAG_HYPERLINK);
+		final String type = XmlUtil.getChildText(element, TAG_TYPE);
+		return new PhoneContact(name, phone, hyperlink, type);
 	}
 
 	/**
